The test stand-in for the document picker can only hand out plain text. Every picked file is written as UTF-8 text, and its type is always reported as plain text whatever its name. The query also ignores the columns the app asks for and gives the size as a string. That means the registration tests cannot cover what users really attach, such as PDF scans or photos, or how the app treats an unknown type. The picker should accept any bytes and report a type that matches the file's extension. Queries should return the requested columns in the requested order, with the size as a number. Existing text picks must keep working unchanged.

Today `pick(String name, String text)` sets up the provider and registers a single MIME mapping, "txt" to "text/plain", on the shadow `MimeTypeMap`. It then writes the text's UTF-8 bytes into the files directory and registers an input stream supplier for the content uri. The provider side is equally narrow. `getType` returns "text/plain" for every uri. `query` always builds a `MatrixCursor` with both `DISPLAY_NAME` and `SIZE`, whatever projection is passed, and puts the size in as `String.valueOf(file(uri).length())`. This fake is enough for one case: a text file named with a .txt extension. It cannot stand in for the other things a user of the registration flow would pick, and the app's handling of non-text attachments is exactly what those tests probably need to reach.

The root of the limitation is that pick takes a `String` and the type is hard-wired. Binary content cannot go through a `String` without being corrupted by the UTF-8 round trip, so the entry point has to take bytes. The type has to come from the name, as it does from a real provider. A fixed "text/plain" also hides a whole class of bugs: code that switches on the reported type, or checks it against an allowed list, is never exercised with anything else.

I want a byte-based `pick(String name, byte[] content)` to become the real implementation, and the existing text overload to delegate to it with `text.getBytes("UTF-8")`. The one known call passes a `String` literal for the content. Overload resolution between `String` and `byte[]` is unambiguous, so that call keeps compiling and still writes exactly the same bytes. For "egrul.txt" with "Выписка", that is seven Cyrillic characters at two bytes each, so 14 bytes on disk, the same as today.

For types I keep one private table from extension to MIME type. It covers txt, pdf, jpg, jpeg, png, doc and docx, which is the kind of thing someone attaches to a registration. The same table feeds two things. pick registers every entry on the shadow `MimeTypeMap` instead of only "txt", and `getType` looks the name's extension up in it. Keeping one table means the provider's answer and the map's answer cannot drift apart. That matters because the app may well ask either one. An alternative would be to make `getType` ask `MimeTypeMap` itself. But that ties the provider to whatever the shadow happens to hold when it is asked, and it makes the provider's behaviour depend on pick having run first. A plain lookup on the table is simpler and obviously deterministic.

Extension matching is case-insensitive, lowered with `Locale.ROOT` so the test does not depend on the JVM's default locale. A name without a dot, or with an extension the table does not know, gets "application/octet-stream". That is the honest answer a provider gives for unknown content, and it lets a test check what the app does when it cannot tell what it was given. For "egrul.txt", getType still gives "text/plain". For "scan.PDF" it now gives "application/pdf", where today it would claim "text/plain". For "README" it gives "application/octet-stream".

The lookup helper takes a name rather than a uri, so tests can compute the expected type the same way the provider does. It stays package-private and static like pick. The table itself stays private, and the fallback type is a package-level constant, so a test can assert against it without repeating the literal.

`query` should behave like a real `OpenableColumns` provider. When a projection is given, the cursor has exactly those columns in that order. When it is null, it has the display name and the size, as now. Any column the provider does not know is present in the cursor but null, which is what the platform's providers do rather than throwing. The size becomes a `Long` instead of a `String`. Code that reads it with `getLong` gets the same value either way, since `MatrixCursor` parses strings. `getString` on a `Long` also yields the same digits, "14" for the example above. What changes is `getType` on that column, which now reports an integer field, and this matches what the app meets on a device.

The projection change is visible to a caller whenever the projection given is anything other than the display name followed by the size. Given a projection of just `SIZE`, column 0 today holds the display name, because the projection is ignored. With the new lines, column 0 holds the size, 14 for the example, and there is no name column at all. Code that looks columns up with `getColumnIndex`, which is the usual way, sees no difference for the default columns.

The header comment at the top has to be mended in step with this. It says pick writes a text file and that getType reports plain text, and neither stays true. Its note that the content comes from the resolver's registered stream and not from the provider still holds. So does the note that insert, update and delete change nothing, and I leave those parts alone. The pick comments about the uri's last path segment and the file descriptor still describe the byte-based method correctly, so they move into it unchanged. The new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library. I use a `LinkedHashMap` so the shadow's mappings are registered in a stable order.

A test of this fake should pin down four things. Picking "egrul.txt" still yields a readable 14-byte stream with type "text/plain". A picked "scan.pdf" with arbitrary bytes, including values above 0x7F, comes back byte for byte, with type "application/pdf" and the right numeric size. A projection of only the size column yields a one-column cursor whose field type is integer. A name with no known extension is reported as "application/octet-stream".

@@ -1,7 +1,8 @@
 /*
- * Stands in for a document picker: pick writes a text file into the app's files directory,
- * registers this provider for it and returns a content uri naming the file. When the app resolves
- * that uri, query reports the file's name and size, getType reports plain text, and the content
+ * Stands in for a document picker: pick writes a file, text or any bytes, into the app's files
+ * directory, registers this provider for it and returns a content uri naming the file. When the app
+ * resolves that uri, query reports the file's name and size for the columns asked for, getType
+ * reports the type that the file's extension stands for, and the content
  * comes from an input stream registered on the shadow content resolver rather than from the
  * provider. The provider does not change anything on insert, update or delete.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +33,37 @@
      */
     static final String AUTHORITY = "ru.rt.mobileoffice.test.picked";
 
+    /** The types a picked file may have, by the lower-case extension of its name. */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("txt", "text/plain");
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("doc", "application/msword");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
+    /** What getType reports for a name with no extension or one that is not known. */
+    static final String UNKNOWN_TYPE = "application/octet-stream";
+
     /** A file with the given text, as the picker returns it. */
     static Uri pick(String name, String text) throws Exception {
+        return pick(name, text.getBytes("UTF-8"));
+    }
+
+    /** A file with the given bytes, such as a scan or a photo, as the picker returns it. */
+    static Uri pick(String name, byte[] content) throws Exception {
         // The provider is set up again on each call, before the uri is handed out.
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
-        org.robolectric.Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        for (Map.Entry<String, String> type : TYPES.entrySet()) {
+            org.robolectric.Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type.getKey(), type.getValue());
+        }
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file is named by the uri's last path segment, which is how file(uri) finds it again.
-        java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
+        java.nio.file.Files.write(f.toPath(), content);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         // The content itself, as the resolver reads it (a file descriptor here would need the JVM's java.io opened).
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -65,17 +92,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row per query, whatever the projection, with the size given as text from the file's
-        // current length.
-        c.addRow(new Object[]{uri.getLastPathSegment(), String.valueOf(file(uri).length())});
+        // The columns asked for, in the order asked for; the name and the size when no projection
+        // is given.
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor c = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                // The size as a number, from the file's current length.
+                row[i] = file(uri).length();
+            }
+            // Any other column is there but left null, as a provider does for what it does not know.
+        }
+        // One row per query.
+        c.addRow(row);
         return c;
+    }
+
+    /** The type for a file name by its extension, in any case; UNKNOWN_TYPE if it has none or it is not known. */
+    static String type(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : UNKNOWN_TYPE;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri is reported as plain text, whatever its name.
-        return "text/plain";
+        // The type follows the extension of the uri's last path segment, the file's name.
+        return type(uri.getLastPathSegment());
     }
 
     @Override
